The subtitle info held by the shared instance can be replaced but never dropped, so after a logout or account switch the screens go on showing the previous title and renewal state. Callers need a way to forget it, and a load already running must not bring it back.

The singleton keeps one SubTitleInfo in adTitle, and in the code I am working on the only thing that writes it is onAdTitle, when a load delivers a result. Nothing lets a caller say that the held value no longer applies. That matters because the instance is static and so outlives any single screen, and because the value is not only decoration: DeviceListFragment takes isUnAutoRenewal from it along with the home text and the gif addresses. The renewal flag is probably tied to the signed-in account, so it should not survive a change of user.

Setting adTitle to null is only half of the answer. A load that starts before the clear can still deliver afterwards, and onAdTitle would store the old account's info again and hand it to the callback. I therefore keep a counter, clearCount, which clearAdTitle raises. Each load remembers the count it started with, and onAdTitle returns early if the count has moved on. A plain boolean would not do, because a new load after the clear would have to reset it and would let the older result through as well. Cancelling the request would be another route, but that depends on what BaseObserver offers, which I would have to check first; the counter needs nothing from it.

Take a title A held while a second load is running, and suppose the user logs out. Today getAdTitle keeps returning A, and when the load delivers B it returns B. With the clear in place, clearCount goes from 0 to 1 and getAdTitle returns null; B arrives with a remembered count of 0, is dropped, and the value stays null. A load started after the clear remembers 1, so its result C is stored and passed on as usual. As long as nobody clears, both counts are 0 and every result is handled as it is now.

One consequence has to be stated for callers: a load overtaken by a clear never calls its callback, so nobody should wait on it to close a progress view. The device list adapter and fragment already test getAdTitle for null before reading the home text, so an empty state is not new to them. The counter is an unsynchronised field like adTitle, which assumes that clears and results arrive on the same thread; that is probably the main thread but still has to be checked. A test should use a data source that holds back its observer, clear in between, deliver, and assert a null title and a silent callback, then assert that a later load works. The logout code still has to call the new method.

@@ -2,6 +2,7 @@
  * Caches the latest subtitle info from the injected device data source in a lazily created
  * singleton. Each result from loadAdTitle overwrites adTitle, which getAdTitle returns, and a
  * non-null result is passed to the optional callback; refreshAdTitle reloads without a callback.
+ * clearAdTitle forgets the value, and results of loads started before it are dropped.
  */
 package com.syvolin.yiplayer.ad;
 
@@ -22,6 +23,9 @@
     private static LiveAdTitleUtil instance;
 
     private SubTitleInfo adTitle;
+
+    // Raised by clearAdTitle, so that a load can tell whether its result is still wanted.
+    private int clearCount;
 
     public LiveAdTitleUtil() {
         // Dagger fills repository here, so the player component must exist before the first call
@@ -44,9 +48,23 @@
         return adTitle;
     }
 
+    /**
+     * Forgets the current title, for example when the user logs out. A load that is still
+     * running is ignored when it delivers, and its callback is not called.
+     */
+    public void clearAdTitle() {
+        clearCount++;
+        adTitle = null;
+    }
+
     public void loadAdTitle(final ResultCallback callback) {
+        final int startClearCount = clearCount;
         repository.requestSubTitleInfo(new BaseObserver() {
             public void onAdTitle(SubTitleInfo subTitleInfo) {
+                if (startClearCount != clearCount) {
+                    // The title was cleared after this load began.
+                    return;
+                }
                 adTitle = subTitleInfo;
                 if (callback != null && adTitle != null) {
                     callback.onResult(adTitle);
